When reading the CDI operation reference date fails, the held fragment can end up half-updated. It may hold the new date with the old type. Loading a fragment whose parts cannot be shown leaves it overwritten anyway. A failed read or load should leave the held fragment as it was, and still report the same error.

`getResRefDate4operation` writes straight into the one `ResRefDate4operation` instance that this component holds and hands out. It sets the date first, then asks the type node for its value. If the date is accepted but `getRefDateType()` throws, the fragment already holds the new date next to the old type. The same object is returned by every later successful call and may be held by callers, so the mix leaks out. `setResRefDate4operation` has the same shape. It copies or clears into the held fragment first, then pushes the parts to the field and node components. If either of those throws, the fragment holds the new content although loading failed.

I could read both values into locals and only assign them once both succeeded. That would mean naming the date's value type, which this class never spells out. The fragment already offers a copy through `setResRefDate4operation(ResRefDate4operation)`, and this class uses it. So I take a snapshot into a fresh `ResRefDate4operation` before touching anything. On `ISO19115Exception` or `LanguageException` I copy the snapshot back and rethrow the same exception, so callers get the same message and type as today. The snapshot works even when `setResRefDate4operation` is handed the held instance itself, because the copy is taken first.

In the load path, only the fragment is restored. A component that already took its new value keeps showing it, because re-pushing the old values could throw again and hide the original error. The required flag on the type attribute is still set before reading, as now. A test should fill the fragment, then make the type part fail. It should then check that the fragment still carries the earlier date and type, and that the exception is the one the type part raised.

Take a fragment holding date 2019-05-05 with some type, and a form with a valid date 2020-01-01 and a required type left blank. Today the failed read leaves the fragment at 2020-01-01 with the earlier type. With the change it stays at 2019-05-05 with its earlier type, and the same error is thrown.

@@ -16,23 +16,39 @@
     }
 
     /** Fills the fragment from the parts; the first part that fails throws. The date type is
-     * required only with its date (an optional date may be left out with its type). */
+     * required only with its date (an optional date may be left out with its type).
+     * On failure the fragment keeps its previous content. */
     public ResRefDate4operation getResRefDate4operation() throws ISO19115Exception, LanguageException {
+        ResRefDate4operation previous = new ResRefDate4operation();
+        previous.setResRefDate4operation(resRefDate4operation);
         refDateTypeNodeComponent.getDateTypCdFieldComponent().getValue4DateTypCdAttributeComponent().setRequired(refDate4operationFieldComponent.getRequired());
-        resRefDate4operation.setRefDate4operation(refDate4operationFieldComponent.getRefDate4operation());
-        resRefDate4operation.setRefDateType(refDateTypeNodeComponent.getRefDateType());
+        try {
+            resRefDate4operation.setRefDate4operation(refDate4operationFieldComponent.getRefDate4operation());
+            resRefDate4operation.setRefDateType(refDateTypeNodeComponent.getRefDateType());
+        } catch (ISO19115Exception | LanguageException e) {
+            resRefDate4operation.setResRefDate4operation(previous);
+            throw e;
+        }
         return resRefDate4operation;
     }
 
-    /** Loads a copy of the fragment, null clears, and shows its parts. */
+    /** Loads a copy of the fragment, null clears, and shows its parts. If a part cannot be
+     * shown, the held fragment keeps its previous content. */
     public void setResRefDate4operation(ResRefDate4operation resRefDate4operation) throws ISO19115Exception, LanguageException {
+        ResRefDate4operation previous = new ResRefDate4operation();
+        previous.setResRefDate4operation(this.resRefDate4operation);
         if (resRefDate4operation == null) {
             this.resRefDate4operation.clear();
         } else if (resRefDate4operation != this.resRefDate4operation) {
             this.resRefDate4operation.setResRefDate4operation(resRefDate4operation);
         }
-        refDate4operationFieldComponent.setRefDate4operation(this.resRefDate4operation.getRefDate4operation());
-        refDateTypeNodeComponent.setRefDateType(this.resRefDate4operation.getRefDateType());
+        try {
+            refDate4operationFieldComponent.setRefDate4operation(this.resRefDate4operation.getRefDate4operation());
+            refDateTypeNodeComponent.setRefDateType(this.resRefDate4operation.getRefDateType());
+        } catch (ISO19115Exception | LanguageException e) {
+            this.resRefDate4operation.setResRefDate4operation(previous);
+            throw e;
+        }
     }
 
     public RefDate4operationFieldComponent getRefDate4operationFieldComponent() {
